The popup with the recorded response times shows nothing below the spacer when the timing table cannot be built. This happens when the request or the response is missing, when the response has no end date, when the request offset time is negative, or when the overall time is zero or less. The user gets a blank area and cannot tell an incomplete recording from a broken page. In each of these cases the popup should say that no response times are available and give the reason. Items whose times can be shown must look as they do today.

The timing section of the popup hangs on two nested checks. The outer one wants a request, a response, a request offset time of at least 0 and a response end date. The inner one wants an overall time above 0. Neither has an alternative branch, so when either fails the code goes straight from the spacer image to the end of the document. Five different situations therefore end in the same empty space, and the page gives no hint which one applies.

The checks themselves are right and I keep them. The overall time is the response end minus the request start, and it serves as a divisor later, so a table for an overall time of 0 makes no sense. Without an end date there is nothing to subtract from. What is missing is only the explanation, so I add it where each check fails and leave the table code alone.

An alternative is to loosen the conditions and show a partial table, for example connect and transmit times when the response is missing. I decide against it: the header wait, the throughputs and the bar probably all lean on the overall time, so a partial table needs its own rules for every row. Another option is one generic sentence for all cases. That is shorter, but it leaves the user with the same question, since a missing response and an overall time of 0 ms call for different conclusions.

So the inner check gets an else that reports the overall time, and the outer check gets a chain that asks for the missing piece in the same order of dependency: first the request, then the response, then its end date, and finally the offset. The order matters, because the end date can only be asked for once the response is known to exist. The last branch needs no test of its own: if the other three parts are there and the outer condition still failed, the offset must be negative. Keeping the chain in place also spares me a second copy of the condition.

Take a request that starts at 1000 ms and a response that ends at 1000 ms, with an offset of 0. The outer check passes, the overall time is 0, and today nothing follows the spacer. With the new branch the popup says "The overall time is 0 ms and cannot be divided into phases." If the response ends at 1500 ms instead, the overall time is 500, the table is written as before and no notice appears. A negative overall time, say -20 because the clock was set back, takes the same path as 0 and shows -20 ms, which is a useful hint in itself.

Now take an item with a request but no response, and an offset of 2500. Today the outer check fails silently; afterwards the notice reads "No HTTP response has been recorded for this item." If that item also has an offset of -1, the text stays the same, because the missing response is tested first and is the more telling reason. A complete item with an offset of -1 gets the sentence about the request offset time.

The markup of the notice goes into one small private method, because five places need it. It uses the same uppercase tags and plain cell attributes as the timing table, with a grey heading cell and the reason below it. The reasons are fixed sentences apart from the number for the overall time, so they are written as they are. The comments beside the checks and at the top of the file also need to mention the notice, since it becomes a second possible result of this section.

A test should pin down one item per reason and check that exactly one notice appears with the expected sentence. It should also cover an overall time of exactly 1 ms, which still gives the table, next to 0 ms, which gives the notice. A complete item with an offset of 0 must show the table and no notice, since 0 is a valid offset.

@@ -7,6 +7,8 @@
  * the header wait time as the remainder of the overall time, and adds sizes, throughputs, colour
  * swatches and a proportional phase bar built by the two static image helpers. The image path
  * fields are shared by the table rows and the bar, so each phase has the same colour in both.
+ * When the recorded times cannot be shown, htmlNoTimesNotice writes the reason in place of the
+ * timing table.
  */
 package syteto.webadmininterface;
 
@@ -129,13 +131,15 @@
     dRes.println("<IMG SRC=\""+IMG_TRANSP+"\" WIDTH=1 HEIGHT=16><BR>");
 
     // HTTP Response Times ...
+    // When one of these conditions fails, the else branches after this block write a notice with
+    // the reason.
     if ( (httpReq != null) &&
          (httpResp != null) &&
          (requestOffsetTime >= 0) &&
          (httpResp.getResponseEndDate() != null) ) {
       // Overall time runs from the request start to the response end in milliseconds. The table is
       // written only when it is positive, which also keeps the divisions by overallTime here and
-      // in displayPhaseBarImage away from zero.
+      // in displayPhaseBarImage away from zero. Otherwise a notice is written instead.
       long overallTime = httpResp.getResponseEndDate().getTime() - httpReq.getRequestStartDate().getTime();
       if (overallTime > 0) {
         dRes.println("<TABLE BORDER=1 CELLPADDING=0 CELLSPACING=1>");
@@ -219,7 +223,20 @@
               dRes.println("<TR><TD COLSPAN=3 NOWRAP BGCOLOR=#EEEEEE>&nbsp;<B>Overall:</B>&nbsp;</TD><TD NOWRAP ALIGN=RIGHT><B>&nbsp;" + Lib.formatLong(overallTime) + " ms</B>&nbsp;</TD><TD NOWRAP ALIGN=RIGHT>&nbsp;<B>" + Lib.formatFloat( (float)overallSize /1000, 3) +  " kbytes</B>&nbsp;</TD><TD NOWRAP ALIGN=RIGHT>&nbsp;<B>" + overallThroughput  + " kbytes/sec</B>&nbsp;</TD></TR>");
         dRes.println("</TABLE>");
       }
-    }
+      else
+        htmlNoTimesNotice(dRes, "The overall time is " + overallTime + " ms and cannot be divided into phases.");
+    }
+    // The missing parts are tested in order of dependency: the end date can only be read from an
+    // existing response.
+    else if (httpReq == null)
+      htmlNoTimesNotice(dRes, "No HTTP request has been recorded for this item.");
+    else if (httpResp == null)
+      htmlNoTimesNotice(dRes, "No HTTP response has been recorded for this item.");
+    else if (httpResp.getResponseEndDate() == null)
+      htmlNoTimesNotice(dRes, "The end of the HTTP response has not been recorded.");
+    else
+      // Only a negative offset is left as the reason here.
+      htmlNoTimesNotice(dRes, "The request offset time of this item is not available.");
 
     //////////////////////////////////////////////////////////////////////////
     // terminate HTML output ...
@@ -227,6 +244,17 @@
     htmlFooter(dRes);
   }
 
+
+  /**
+   * Writes a small table in place of the timing table, with a heading and the reason why no times
+   * can be shown. The reason is written as it is, so it must not contain HTML special characters.
+   */
+  private void htmlNoTimesNotice(HttpResponse dRes, String reason) {
+    dRes.println("<TABLE BORDER=1 CELLPADDING=0 CELLSPACING=1>");
+    dRes.println("<TR><TD NOWRAP BGCOLOR=#BBBBBB>&nbsp;<B>No response times available</B>&nbsp;</TD></TR>");
+    dRes.println("<TR><TD NOWRAP BGCOLOR=#EEEEEE>&nbsp;" + reason + "&nbsp;</TD></TR>");
+    dRes.println("</TABLE>");
+  }
 
   /**
    * Closes the BODY opened through SssiGetHtmlBody and the HTML opened in htmlHeader, so it must
